The fingerprint handling and its neighbours in CardinalAuthenticator are harder to follow than the work they do. The result of a profiling request goes through two static-style functions that take the authenticator as a parameter, and the session id prefix is spelled out separately where it is added and where it is removed. The session configuration and the progress dialog helpers also carry redundant variables and checks. Simplify these parts so that each step reads directly and the prefix has one definition. Callers must see no difference in results, settings, dialog behaviour or callback order.

I start with the fingerprint path, because that is where the indirection is worst. setupDeviceFingerprint passes a lambda to doProfileRequest, and the lambda calls onFingerprintResult on the companion with this as an argument. That function calls onFingerprintResultOnUi, also on the companion, and passes the same authenticator along. Only there does the code call hideProgressDialog on the authenticator and invoke the listener. Both functions are private and both need the instance, so nothing is gained by keeping them in the companion object.

The second weakness is the prefix literal. It stands in setupDeviceFingerprint, where it is appended to a StringBuilder before the random UUID, and again in onFingerprintResultOnUi, where replace removes it from result.sessionID. The two strings have to match, yet nothing ties them together. If somebody changed only the first one, the code would still compile, and the listener would receive an id with the new prefix still attached. One private constant, used in both places, removes that risk.

I make onFingerprintResult a private member function and let it do the UI work itself. It keeps calling e() on TrustDefender.getInstance() first, on whatever thread delivers the result. Then it posts one block with runOnUiThread, which hides the dialog and invokes the listener. The hop to the UI thread has to stay, because the block touches a dialog. With this shape, the order of the steps can be read from top to bottom in one function.

The rule for deriving the id goes into its own small function, sessionIdWithoutPrefix. At present a mutable cleanedId starts as null and is overwritten if the status is THM_OK, with a further mutable id in between that is never reassigned. An early return of null for any other status says the same thing without mutable state. I call it as the argument of the listener, after hideProgressDialog, so the result is still read only once the dialog has been handled.

A concrete case shows that the values hold. Suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000 and profiling ends with THM_OK, with sessionID equal to the requested id. Today the builder produces the prefix followed by that UUID, and replace leaves 123e4567-e89b-12d3-a456-426614174000 for the listener. With the constant, string concatenation converts the UUID to the same text, the requested id is identical, and the listener gets the same 36 characters. If the status is anything other than THM_OK, the listener gets null both before and after.

I considered removePrefix instead of replace, since it expresses the intention more exactly. The present code removes every occurrence of the prefix, however, and a comment says so deliberately. For an id made of the prefix and a UUID the two calls agree, but for a returned id that held the prefix elsewhere they would differ. This work is meant to change no results, so I keep replace and carry that comment over to the new function.

In setupDeviceFingerprint the code fetches TrustDefender.getInstance() into instance and then calls getInstance() again just to run init. The profiling request goes to the first reference, so the present code already relies on both calls returning the same object. Using one local for init and doProfileRequest makes that assumption unnecessary. The organisation id argument and the order, init before the request, stay as they are.

The null activity case deserves attention, because it is easy to alter by accident. Today e() runs, and then the safe call on activity skips runOnUiThread, so the listener is never invoked. My version keeps the same safe call in the same position. It would be tempting to invoke the listener with null in that case, but callers would then receive a callback that they do not get now. The comment beside doProfileRequest stays true, with slightly shorter wording.

The configuration in startCardinalSession is simple work hidden behind repeated receivers. Every setter is called on builder, and five put calls are made on a separate jSONArray that is used once. I use apply on CardinalConfigBuilder and pass a chained JSONArray directly to setRenderType. The environment, the request timeout of 8000, the challenge timeout of 5, the DF sync flag, the display mode and the UI customization keep their values. The setters run in the same order, and builder is still what configure receives.

For the challenge types I looked at building the JSONArray from a list through its collection constructor, which would be shorter. I avoid it because, on current Android versions, that constructor passes each element through JSONObject.wrap, and wrap does not keep every kind of object as it is. If the ChallengeType values are enum constants, as is likely, they could arrive as something else. Plain put calls store the values themselves, and put returns the array, so chaining is safe. The sequence remains OTP, SINGLE_SELECT, MULTI_SELECT, OOB, HTML.

showProgressDialog has two independent conditions that both mean there is nothing to do: a dialog is already showing, or the context is null. I join them in one guard and leave the creation of the dialog as the only remaining statement. The guard tests the context before isShowing, while the present code tests them the other way round, but neither path changes the field. A call with a non-null context and a dialog that is no longer showing still creates a fresh one, just as now.

hideProgressDialog reads the field into loadingDialog, checks it, and then reads the field again into loadingDialog2 with a second null check. The first local is already known to be non-null, so it can be dismissed directly. The two versions could differ only if the field changed between the two reads, and then dismissing the dialog that was actually checked is the more sensible result. The isShowing check remains outside the try block, the exception is still printed, and the field is still cleared at the end.

The public surface stays as it is. CyberSourceJwtCallback calls startCardinalFlow and dismissDialog on the companion, and CardinalValidateCallback calls dismissDialog and setupDeviceFingerprint with a trailing lambda, so these keep their names and parameters. Only the two private fingerprint functions leave the companion object. Since the companion now also holds the prefix, its KDoc has to mention that, and the comments on the fingerprint functions move along with the behaviour they describe.

A test should pin down the parts that a later cleanup could break. With a faked profiling result, it should check that THM_OK delivers the id without the prefix, that another status delivers null, and that the dialog is dismissed before the listener runs. It should also check that a null activity leaves the listener uncalled. For the session, capturing the builder passed to configure and comparing the five challenge types in order would be enough. The TrustDefender and CardinalSession singletons probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -38,16 +38,36 @@
      */
     fun setupDeviceFingerprint(activity: Activity?, deviceFingerprintSetupListener: (String?) -> Unit) {
         showProgressDialog(activity)
-        val instance = TrustDefender.getInstance()
-        TrustDefender.getInstance().init(activity, "YOUR_THREATMETRIX_ORG_ID")
-        val sb = StringBuilder()
-        sb.append("acmeapplepay")
-        sb.append(UUID.randomUUID())
-        // The result is handed to onFingerprintResult, which posts to the activity's UI thread
-        // before touching the dialog, so with a null activity the listener is never called.
-        instance.doProfileRequest(sb.toString()) { result ->
-            CardinalAuthenticator.onFingerprintResult(activity, this, deviceFingerprintSetupListener, result)
+        val trustDefender = TrustDefender.getInstance()
+        trustDefender.init(activity, "YOUR_THREATMETRIX_ORG_ID")
+        // onFingerprintResult posts to the activity's UI thread before touching the dialog, so
+        // with a null activity the listener is never called.
+        trustDefender.doProfileRequest(SESSION_ID_PREFIX + UUID.randomUUID()) { result ->
+            onFingerprintResult(activity, result, deviceFingerprintSetupListener)
         }
+    }
+
+    /**
+     * Calls e() on the ThreatMetrix instance, then dismisses the dialog and reports the session id
+     * on the activity's UI thread. A null activity drops the result.
+     */
+    private fun onFingerprintResult(activity: Activity?, result: EndNotifier.b_2, deviceFingerprintSetupListener: (String?) -> Unit) {
+        TrustDefender.getInstance().e()
+        activity?.runOnUiThread {
+            hideProgressDialog()
+            deviceFingerprintSetupListener.invoke(sessionIdWithoutPrefix(result))
+        }
+    }
+
+    /**
+     * Any status other than THM_OK gives null. The replace call removes every occurrence of the
+     * prefix, not only a leading one.
+     */
+    private fun sessionIdWithoutPrefix(result: EndNotifier.b_2): String? {
+        if (result.status != THMStatusCode.THM_OK) {
+            return null
+        }
+        return result.sessionID.replace(SESSION_ID_PREFIX, "")
     }
 
     /**
@@ -67,20 +87,22 @@
      * CardinalValidateCallback.
      */
     private fun startCardinalSession(activity: Activity?, token: String, deviceId: String?, paymentAuthCallback: PaymentAuthCallback?) {
-        val builder = CardinalConfigBuilder()
-        builder.setEnvironment(CardinalEnvironment.PRODUCTION)
-        builder.setRequestTimeout(8000)
-        builder.setChallengeTimeout(5)
-        builder.setEnableDFSync(true)
-        val jSONArray = JSONArray()
-        jSONArray.put(ChallengeType.OTP)
-        jSONArray.put(ChallengeType.SINGLE_SELECT)
-        jSONArray.put(ChallengeType.MULTI_SELECT)
-        jSONArray.put(ChallengeType.OOB)
-        jSONArray.put(ChallengeType.HTML)
-        builder.setRenderType(jSONArray)
-        builder.setUiType(ChallengeDisplayMode.BOTH)
-        builder.setUiCustomization(ThreeDsUiConfig())
+        val builder = CardinalConfigBuilder().apply {
+            setEnvironment(CardinalEnvironment.PRODUCTION)
+            setRequestTimeout(8000)
+            setChallengeTimeout(5)
+            setEnableDFSync(true)
+            setRenderType(
+                JSONArray()
+                    .put(ChallengeType.OTP)
+                    .put(ChallengeType.SINGLE_SELECT)
+                    .put(ChallengeType.MULTI_SELECT)
+                    .put(ChallengeType.OOB)
+                    .put(ChallengeType.HTML)
+            )
+            setUiType(ChallengeDisplayMode.BOTH)
+            setUiCustomization(ThreeDsUiConfig())
+        }
         val instance = CardinalSession.getInstance()
         instance.configure(activity, builder)
         instance.init(token, CardinalValidateCallback(activity, deviceId, this, paymentAuthCallback, instance))
@@ -91,13 +113,10 @@
      * unchanged, so no dialog appears.
      */
     private fun showProgressDialog(context: Context?) {
-        val loadingDialog = this.progressDialog
-        if (loadingDialog != null && loadingDialog.isShowing) {
+        if (context == null || this.progressDialog?.isShowing == true) {
             return
         }
-        if (context != null) {
-            this.progressDialog = ProgressDialogs.showProgressWithTitle(context, context.getString(R.string._sending_request), context.getString(R.string._please_wait))
-        }
+        this.progressDialog = ProgressDialogs.showProgressWithTitle(context, context.getString(R.string._sending_request), context.getString(R.string._please_wait))
     }
 
     /**
@@ -108,10 +127,7 @@
         val loadingDialog = this.progressDialog
         if (loadingDialog != null && loadingDialog.isShowing) {
             try {
-                val loadingDialog2 = this.progressDialog
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss()
-                }
+                loadingDialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,9 +137,11 @@
 
     /**
      * Entry points that let the callback classes reach the private session start and dialog
-     * dismissal.
+     * dismissal, and the prefix shared by the code that adds it to a session id and strips it.
      */
     companion object {
+        private const val SESSION_ID_PREFIX = "acmeapplepay"
+
         fun startCardinalFlow(cardinalAuthenticator: CardinalAuthenticator, activity: Activity?, token: String, deviceId: String?, paymentAuthCallback: PaymentAuthCallback?) {
             cardinalAuthenticator.startCardinalSession(activity, token, deviceId, paymentAuthCallback)
         }
@@ -131,30 +149,5 @@
         fun dismissDialog(cardinalAuthenticator: CardinalAuthenticator) {
             cardinalAuthenticator.hideProgressDialog()
         }
-
-        /**
-         * Calls e() on the ThreatMetrix instance, then runs the UI handler on the activity's UI
-         * thread. A null activity drops the result.
-         */
-        private fun onFingerprintResult(activity: Activity?, authenticator: CardinalAuthenticator, deviceFingerprintSetupListener: (String?) -> Unit, result: EndNotifier.b_2) {
-            TrustDefender.getInstance().e()
-            activity?.runOnUiThread {
-                CardinalAuthenticator.onFingerprintResultOnUi(authenticator, deviceFingerprintSetupListener, result)
-            }
-        }
-
-        private fun onFingerprintResultOnUi(authenticator: CardinalAuthenticator, deviceFingerprintSetupListener: (String?) -> Unit, result: EndNotifier.b_2) {
-            authenticator.hideProgressDialog()
-            val b = result.status
-            var cleanedId: String? = null
-            // Any status other than THM_OK leaves cleanedId null. The replace call removes every
-            // occurrence of the prefix, not only a leading one.
-            if (b == THMStatusCode.THM_OK) {
-                var id = result.sessionID
-                // The listener gets the session id without the prefix added when profiling started.
-                cleanedId = id.replace("acmeapplepay", "")
-            }
-            deviceFingerprintSetupListener.invoke(cleanedId)
-        }
     }
 }
